The invite list assumes every reply is a complete, well-formed page. When a request fails, the callback can receive nothing usable. The same happens when the server omits the list. The fragment then crashes on the cast or on the list size, and the refresh or load-more spinner never stops. Failures should end the running indicator, keep the rows already on screen, and tell the user that loading failed. A list-less reply should count as an empty page. A fragment created without its "type" argument should fail with a message saying how to create it.

Right now `onResult` begins by casting `result` straight to `GetCommListParse`. It clears `loading` and then reads `parse.list.size()` in whichever branch applies. Nothing checks what actually arrived. If `ApiClient` reports a failed request by passing null, which seems likely for a network error or a body that does not parse, the cast succeeds on null. The read of `parse.list` then throws a NullPointerException. If it passes some other object instead, the cast throws a ClassCastException. Either way the user sees a crash, not a message.

Even if the crash were caught somewhere up the stack, `listView.stopLoadMore()` and `setStopLoadMoreComplete(...)` are never reached. The pull-to-refresh or load-more indicator would stay spinning. A second weakness is a reply that parses but has no `list` field. That probably yields a null list and crashes the same way, even though the server may have sent a perfectly good `message` to show.

The first thing I settle is the order at the top of the callback. `loading=false` has to move first, before any check. Otherwise an early return would leave the flag set, and every later `loadList()` would silently do nothing until a refresh cleared it. After that, an `instanceof GetCommListParse` test covers null and wrong types in one condition. I prefer it to a try/catch around the whole body. A broad catch would also hide real bugs in the adapter calls. It would also have to work out afterwards which indicator to stop.

For the failure path I add a small private method that takes the `requestLastId` captured by the request. I use that cursor rather than the current `lastId`, for the same reason the success path does. A refresh may have reset `lastId` while the request was in flight, and the reply belongs to the cursor the request sent. For a fresh load (`requestLastId==0`) the method calls `listView.stopLoadMore()`, just as the success branch does. For a load-more it calls `setStopLoadMoreComplete(false)`.

I choose false deliberately. Passing `hasnextpage==0` is how the success branch marks the list complete, so true would claim there are no more pages. After a failure we do not know that. The user should be able to scroll and try again, which false most probably allows. `lastId` is left untouched on failure, so the retry asks for the same page.

The user needs to be told something. Today the only text shown is `parse.message`, and a failure has no parse to take it from. I add one fixed failure text as a private constant beside the other fields. I write it in Chinese, as the rest of the app's visible text appears to be, and it asks the user to check the network and retry.

The existing toast code already guards against an empty message and against `getActivity()` being null after the fragment leaves its activity. I move that check into a helper so the failure path and the server message share it. Otherwise I would duplicate it. The server message keeps its exact behaviour: same condition, same text, same `LENGTH_SHORT`.

For the missing list I compute a count once, with null treated as zero, and use it in both branches in place of `parse.list.size()`. The fresh-load branch then leaves the old rows and `lastId` alone and still stops the indicator. That is what an empty first page does today. The load-more branch still reports completion from `parse.hasnextpage`, so an empty or missing list with `hasnextpage` 0 still ends paging. The adapter methods are only reached when the count is positive, so they never see a null list.

Two examples with a fresh load (`requestLastId` 0). If `result` is null, the present code clears `loading` and then throws on `parse.list`. The new code clears `loading`, calls `stopLoadMore()`, shows the failure text and returns, leaving the rows as they were. If the reply has a null list and the message "无数据", the present code throws before the toast. The new code sees a count of 0, keeps the rows, stops the indicator and shows "无数据".

On a load-more with `requestLastId` 10 and a null result, the new code calls `setStopLoadMoreComplete(false)` and toasts. `lastId` stays 10, and the next `loadList()` sends `lastid` 10 again.

A related gap sits in `onCreateView`. The no-argument constructor exists for the system to recreate the fragment, and `type` is then read from the arguments. If someone creates the fragment directly with that constructor, `requireArguments()` throws an IllegalStateException. Its generic text says nothing about what was expected. If a bundle exists without "type", `getInt` silently returns 0 and the fragment requests type 0 without anyone noticing. I replace this with an explicit check. It throws an IllegalStateException naming the missing "type" argument and saying to create the fragment with `new InviteListFragment(type)`. The exception type is unchanged for the no-arguments case. The constructor that takes a type always stores it, and the activity creates the fragment with `new InviteListFragment(0)`, so that path does not change.

The javadoc on `loadList` says `loading` is cleared in `onResult`. That stays true, but I extend it to say that a failed reply ends the indicator and shows a message rather than throwing. I do not touch the refresh and load-more listeners. They keep resetting `lastId` and `loading` and calling `loadList()` as before. The `lastid` and `type` request parameters stay exactly as the server expects. Every public field keeps its name and meaning, so the existing test, which reads `lastId`, `listView` and `loading`, behaves the same on successful replies.

A test should pin down several cases. A null result on a first load must leave `loading` false, leave the row count and `lastId` unchanged, and leave the list view no longer refreshing. A null result during load-more must leave `lastId` unchanged and not mark loading complete, and a following `onLoadMore()` must then append normally. A reply with no list but `hasnextpage` 0 must end paging without throwing. Creating the fragment with the no-argument constructor and attaching it must throw an IllegalStateException whose message mentions "type".

@@ -35,10 +35,12 @@
     public SwipeRefreshListView listView;
     public boolean loading=false;
     public int lastId=0;
+    // Shown when a page cannot be loaded at all (no reply, or a reply that is not a list).
+    private static final String LOAD_FAILED_MESSAGE="加载失败，请检查网络后重试";
     /**
      * Fetches one page of invite records. While a request is in flight, loading makes further
      * calls return at once. loading is cleared in onResult, and by a refresh so that it is not
-     * skipped.
+     * skipped. A failed reply ends the running indicator and shows a message instead of throwing.
      */
     public final void loadList(){
         if (loading) return;
@@ -54,13 +56,23 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
+                        loading=false;
+                        // A failed request may deliver null or something other than a list
+                        // reply. Casting and reading it would throw and leave the spinner
+                        // running, so the indicator is stopped and the user is told instead.
+                        if (!(result instanceof GetCommListParse))
+                        {
+                            onLoadFailed(requestLastId);
+                            return;
+                        }
                         GetCommListParse parse=(GetCommListParse) result;
-                        loading=false;
+                        // A reply without a list is treated like an empty page.
+                        int count=parse.list==null?0:parse.list.size();
                         // The request's lastid 0 means a fresh load, so the data is replaced
                         // rather than appended. An empty first page leaves the old rows in place.
                         if (requestLastId==0)
                         {
-                            if (parse.list.size()>0)
+                            if (count>0)
                             {
                                 listView.getAdapter().setItems(parse.list);
                                 // The response's lastid becomes the cursor for the next load-more
@@ -71,7 +83,7 @@
                         }
                         else
                         {
-                            if (parse.list.size()>0)
+                            if (count>0)
                             {
                                 listView.getAdapter().addItems(parse.list);
                                 lastId=parse.lastid;
@@ -80,11 +92,7 @@
                             // hasnextpage 0.
                             listView.setStopLoadMoreComplete(parse.hasnextpage==0);
                         }
-                        // No toast once the fragment has left its activity.
-                        if (parse.message!=null&&parse.message.length()>0&&getActivity()!=null)
-                        {
-                            Toast.makeText(getActivity(), parse.message, Toast.LENGTH_SHORT).show();
-                        }
+                        showMessage(parse.message);
                     }
                 },GetCommListParse.class
         );
@@ -93,9 +101,34 @@
         apiClient.send();
     }
 
+    /**
+     * Ends the pull-to-refresh or load-more that made a failed request and tells the user.
+     * lastId is left as it was, so the same page is requested again on the next try.
+     */
+    private void onLoadFailed(int requestLastId){
+        if (requestLastId==0) {
+            listView.stopLoadMore();
+        } else {
+            // false: the list is not known to be complete, so load-more stays available.
+            listView.setStopLoadMoreComplete(false);
+        }
+        showMessage(LOAD_FAILED_MESSAGE);
+    }
+
+    // No toast for an empty message, or once the fragment has left its activity.
+    private void showMessage(String message){
+        if (message!=null&&message.length()>0&&getActivity()!=null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        type=requireArguments().getInt("type");
+        Bundle args=getArguments();
+        if (args==null||!args.containsKey("type")) {
+            throw new IllegalStateException("InviteListFragment needs a \"type\" argument; create it with new InviteListFragment(type)");
+        }
+        type=args.getInt("type");
         View root=inflater.inflate(R.layout.fragment_invite, container, false);
         listView=root.findViewById(R.id.svList); //fragment_invite.xml-> SwipeRefreshListView
         listView.setItemViewLayoutId(R.layout.item_invite_list);//item_invite_list.xml-> SwipeRefreshListView
